The province picker only works when everything goes well. OK can be tapped before the provinces have loaded, and reading the choice then crashes. A load that finds no matching city crashes too, as does a city whose areaid is shorter than three characters. A province whose cities are not stored together appears on the wheel more than once.

Please make OK usable only when there is a province to choose. List each province once, in order of first appearance, and skip cities with short ids. A picker left empty by a finished load should try again when next shown.

The picker has two halves that do not wait for each other. The constructor starts a background load of cities, and the dialog can be shown and tapped while that load is still running. Until getprovcn runs, addressAs is the empty list it is initialised with. getAddress calls addressAs.get with the wheel's current item, so any position it receives in that period is out of range and the call throws IndexOutOfBoundsException. One activity keeps this dialog in a field, puts its own listener on button_ok and reads getAddress, so an early tap on OK is the likely way to get there.

The second weakness is in getprovcn itself. Its first act is to add result.get(0), so a result with no cities throws before anything reaches the wheel. The filter in front of it keeps only areaids that begin with "101", which means an empty result does not even require an empty table: a table with no such city is enough. A picker with nothing to offer is an unfortunate state, but it should be a state the dialog can be in and not a crash.

The third is the way duplicates are removed. The loop compares each city with its neighbour and adds the neighbour when the province differs. That is correct only if all cities of a province sit next to each other. With provinces A, A, B, B, A the method starts with A, adds B at the first change, and adds A again at the second, so the wheel shows A, B, A. The table is probably ordered by province in practice, but nothing in this method ensures it, and showing a province twice is never what a picker wants.

The filter has a smaller trap of the same sort. It takes areaid.substring(0, 3) and compares it with "101". For "101010100" that gives "101" and the city is kept. For "10" the substring call throws StringIndexOutOfBoundsException inside doInBackground, so one malformed row takes the whole load down. startsWith("101") answers the same question for every id of three or more characters and simply answers false for a shorter one, so "101010100" is still kept and "10" is skipped.

For the province names I want a LinkedHashSet of strings filled in one pass over the result. It keeps first-appearance order, so a list that is already grouped gives exactly the names and order it gives today, while A, A, B, B, A gives A, B. Sorting the cities by province first would also bring equal ones together, but it would change the order users see on the wheel for every table not already sorted that way, including those that work now. A nested contains check on a list would work as well, but the set states the intent better and needs only one import.

With the set in place, an empty result needs no special first element. The loop does not run, the set is empty, and I leave both addressAs and the wheel alone. I prefer this to installing an adapter over an empty list, because I would have to check how the wheel widget copes with zero items, whereas a wheel with no adapter is the state it is already in between construction and the end of the load. It also keeps the wheel and addressAs in step if getprovcn is called directly with an empty list after a successful load: the old names remain on both sides, where today that call throws.

For OK, the rule is that the button is enabled exactly when addressAs holds something. I put that in one small private method and call it when a load starts and at the end of getprovcn. A disabled Button does not deliver clicks, whatever listener the activity has installed, so the activity needs no knowledge of loading and its existing code keeps compiling and working. The button becomes live in the same call that fills the wheel.

The alternative is to make getAddress return null or an empty string when there is nothing selected. I decide against it. It would hand the activity a value it has never had to deal with, and the likely result is a blank province being stored instead of a visible refusal to continue. getAddress therefore keeps its code and its contract that the list has to be filled first. What changes is that OK now stays disabled until the contract is met, and its comment should say so.

Disabling OK creates one new obligation. If a load comes back empty, a dialog kept in a field would otherwise be useless for as long as the activity lives, because the load starts only in the constructor. show is the natural place to try again, since it is the moment the user actually needs the provinces. So show starts another load when addressAs is empty, and a dialog that already has its names shows them again without touching the database.

That condition alone is not enough. The usual sequence is to construct the dialog and show it soon after, and at that point addressAs is empty only because the first load is still running. Without something more, nearly every first show would query twice. A boolean that is set when a load starts and cleared when its result arrives separates the two cases: empty and loading means wait, empty and not loading means try again. The constructor and show run on the main thread, and onPostExecute should be delivered there too, so the flag needs no synchronisation.

Moving the load out of the constructor and into show would avoid the flag, but it would delay the list for any activity that builds the dialog early, and it would still start a second load if the dialog were dismissed and reopened quickly. Keeping the early start and remembering that it is in progress preserves today's timing. One thing still has to be checked: if the task's base class lets the user cancel a load, onPostExecute would not run and the flag would stay set. The wheel stays empty in that situation today as well, so it would be no worse, but it would not recover on the next show.

The filter moves into its own private method, which receives the cities and returns the matching ones. This lets the result list be local to a load instead of being captured from initData, and doInBackground comes down to a query and a call. The prefix and the order of the kept cities do not change. I leave null values alone: a null areaid or provcn fails today and still does, because neither says which province a city belongs to and I do not want to hide that here.

Several comments stop being true and have to follow. The header has to mention the disabled button and the repeated load, the description of initData has to say what happens to OK in the meantime, the warning about three-character ids goes away, and the explanation of getprovcn has to describe first-appearance order instead of runs of equal values. The signatures of getprovcn, getAddress and show stay as they are.

A test should pin down the sequence as much as the list. Right after construction button_ok should be disabled, and after getprovcn with provinces A, A, B, B, A it should be enabled, with names A and B only. getprovcn with an empty list on a fresh dialog should return normally and leave the button disabled. Showing the dialog during the first load should not start a second one, showing it after an empty load should, and showing it after a filled one should not. For the filter, a table holding "10", "101010100" and "102010100" should yield just the middle city.

@@ -2,8 +2,10 @@
  * Shows a full-screen, single-wheel picker of province names. The constructor inflates the layout,
  * sizes the window to the display and binds the views. It then loads cities from HaierAirDBUtil in
  * the background and keeps those whose areaid begins with "101". When loading completes, getprovcn
- * reduces them to province names and puts them on the wheel. getAddress reads the name under the
- * wheel's current item, and tapping the root layout dismisses the dialog.
+ * reduces them to one name per province and puts the names on the wheel. button_ok is disabled
+ * until the wheel has a name to offer, and show loads again if an earlier load found no province.
+ * getAddress reads the name under the wheel's current item, and tapping the root layout dismisses
+ * the dialog.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.view.wheel;
 
@@ -23,6 +25,7 @@
 import com.iss.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AddressWhellViewDialog extends Dialog implements View.OnClickListener {
     private WheelViewItotem wheelView_view1;
@@ -30,6 +33,9 @@
     private ArrayList<String> addressAs = new ArrayList<String>();
     private Activity mContext;
     private HoursAdapter addressAdapter;
+    // True from the start of a load until its result arrives. It tells an empty list that is still
+    // being loaded from one that a finished load left empty.
+    private boolean addressLoading = false;
     public Button button_cancel, button_ok;
 
     /**
@@ -56,34 +62,44 @@
 
     /**
      * The filtered list is built in doInBackground from the context passed to execute, then handed
-     * to getprovcn in onPostExecute; the wheel stays empty until then.
+     * to getprovcn in onPostExecute; the wheel stays empty and button_ok disabled until then. Also
+     * called by show when an earlier load found no province.
      */
     private void initData() {
-        final ArrayList<TCity> addressList = new ArrayList<TCity>();
+        addressLoading = true;
+        updateButtonOk();
         new HaierAirAsyncTask<Context, Integer, ArrayList<TCity>>(mContext) {
 
             @Override
             protected ArrayList<TCity> doInBackground(Context... params) {
                 ArrayList<TCity> lcityArrayList = HaierAirDBUtil.getCitys(params[0]);
-                for (int i = 0; i < lcityArrayList.size(); i++) {
-                    TCity tCity = lcityArrayList.get(i);
-                    // Only the first three characters of areaid are compared, so every areaid must
-                    // have at least three characters.
-                    if (tCity.areaid.substring(0, 3).equals("101")) {
-                        addressList.add(tCity);
-                    }
-                }
-                return addressList;
+                return filterCitys(lcityArrayList);
             }
 
             @Override
             protected void onPostExecute(ArrayList<TCity> result) {
                 super.onPostExecute(result);
 
+                addressLoading = false;
                 getprovcn(result);
             }
 
         }.execute(mContext);
+    }
+
+    /**
+     * Keeps the cities whose areaid begins with "101", in their given order. An areaid shorter than
+     * three characters cannot match, so its city is left out.
+     */
+    private ArrayList<TCity> filterCitys(ArrayList<TCity> citys) {
+        ArrayList<TCity> addressList = new ArrayList<TCity>();
+        for (int i = 0; i < citys.size(); i++) {
+            TCity tCity = citys.get(i);
+            if (tCity.areaid.startsWith("101")) {
+                addressList.add(tCity);
+            }
+        }
+        return addressList;
     }
 
     private void setListener() {
@@ -99,6 +115,7 @@
 
     /**
      * Indexes addressAs with the wheel's position, so getprovcn must already have filled the list.
+     * button_ok is enabled only once that has happened, so its listener can call this safely.
      */
     public String getAddress() {
         String provcnString = addressAs.get(wheelView_view1.getCurrentItem());
@@ -123,31 +140,40 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Starts another load if the last one finished without finding a province, so a dialog that is
+     * kept and shown again can still fill its wheel. A load that is still running is left to end.
+     */
     @Override
     public void show() {
         super.show();
+        if (addressAs.isEmpty() && !addressLoading) {
+            initData();
+        }
     }
 
     /**
-     * Keeps one entry per run of equal provcn values, so only adjacent duplicates collapse:
-     * provinces A, A, B, B, A give A, B, A. The first city is always added, so result must hold at
-     * least one city.
+     * Puts every province on the wheel once, in the order in which the provinces first appear in
+     * result: provinces A, A, B, B, A give A, B. If result holds no city, addressAs and the wheel
+     * both stay as they are, so that they always match.
      */
     public void getprovcn(ArrayList<TCity> result) {
-        ArrayList<TCity> tProvcn = new ArrayList<TCity>();
-        tProvcn.add(result.get(0));
-        for (int i = 0; i < result.size() - 1; i++) {
-            if (!result.get(i).provcn.equals(result.get(i + 1).provcn)) {
-                tProvcn.add(result.get(i + 1));
-            }
+        LinkedHashSet<String> provcnSet = new LinkedHashSet<String>();
+        for (int i = 0; i < result.size(); i++) {
+            provcnSet.add(result.get(i).provcn.toString());
         }
-        ArrayList<TCity> tCities = new ArrayList<TCity>();
-        ArrayList<String> provcnList = new ArrayList<String>();
-        for (int i = 0; i < tProvcn.size(); i++) {
-            provcnList.add(tProvcn.get(i).provcn.toString());
+        if (!provcnSet.isEmpty()) {
+            addressAs = new ArrayList<String>(provcnSet);
+            addressAdapter = new HoursAdapter(mContext, addressAs);
+            wheelView_view1.setViewAdapter(addressAdapter);
         }
-        addressAs = provcnList;
-        addressAdapter = new HoursAdapter(mContext, addressAs);
-        wheelView_view1.setViewAdapter(addressAdapter);
+        updateButtonOk();
+    }
+
+    /**
+     * Lets the user confirm only while there is a province for getAddress to return.
+     */
+    private void updateButtonOk() {
+        button_ok.setEnabled(!addressAs.isEmpty());
     }
 }
